The user-detail popup is built once, against whichever activity was passed to `init` before the first `show`. After that it is reused on every call, even if `init` has since been called with a different activity. A later `show` then writes the new id into a popup that still belongs to the old activity's window and decor view. On the current screen nothing appears, or the app fails if that old activity is gone.

When the popup is re-initialised for another activity, the next `show` should present a popup on that activity. Anything still showing for the old one should go away. Re-initialising with the same activity should keep reusing the existing popup.

Today `show` builds the `HYPopWindow` only when `popupWindow` is null. Everything the builder needs comes from the `activity` field at that moment: the inflater from `LayoutInflater.from(activity)`, the parent from `activity.getWindow().getDecorView()`, the window itself, and the context passed to `create(activity)`. After that first build, `popupWindow` is never cleared. The only thing `show` changes on later calls is the id written through `popData.yueIdField`.

`init` overwrites `activity` and `clickListener` and nothing else. So the sequence `init(A, l1)`, `show("123")`, `init(B, l2)`, `show("456")` does not create anything for B. The second `show` finds a non-null `popupWindow` and sets "456" on the old `popData`. It then shows a popup whose parent is A's decor view.

If A is still alive and under B, the popup probably appears on a window the user is not looking at. If A has been destroyed, showing on its window most likely fails outright. Either way, the id reaches the wrong screen. The listener half works only by accident: the click handlers read the outer `clickListener` field, so after `init(B, l2)` they call `l2`, but on a popup that lives in A.

The class comment at the top and the comment on `popupWindow` both promise reuse "afterwards" and "for every later call". That is exactly the assumption that breaks once the owning activity changes. The view model creates one `UserDetailPop` and calls `init` with its activity and then `show(yueId)`. Nothing stops the same instance from being re-initialised, for example if the view model outlives one activity instance through a configuration change. The popup's lifetime has to follow the activity it was built for, not the lifetime of the `UserDetailPop` object.

The natural place to handle this is `init`, because that is the only moment the activity can change. When the incoming activity is a different object from the stored one, I tear the built popup down. I dismiss it if it exists, then null out both `popupWindow` and `popData`. Because `show` already builds lazily when `popupWindow` is null, the next `show` constructs a fresh popup from the new activity's window and inflater without any change to `show` itself.

I compare by reference (`this.activity != activity`) on purpose. Two activity instances are never the same screen, and `Activity` does not define a meaningful `equals`. When the same activity comes back in, for instance when a caller only swaps the listener, nothing is torn down and the existing popup keeps being reused. That preserves the current one-time builder setup for the common case.

I put the teardown in a small private helper rather than inline in `init`. Dismissing and forgetting the popup is one idea: it keeps `popupWindow` and `popData` in step, which matters because `show` relies on `popData` being non-null whenever `popupWindow` is.

One alternative the code suggests is to rebuild inside `show` by remembering which activity the popup was built for and comparing there. That needs an extra field duplicating `activity`. It would also leave a popup from the old activity on screen until the next `show`, so detecting the switch at `init` is simpler and cleans up sooner.

Another alternative is to rebuild the popup on every `show`. That would throw away the deliberate reuse and re-inflate the layout each time for no benefit.

Dismissing in the teardown is the reasonable choice. A popup left open on the old activity would otherwise call the new listener from the wrong screen. The click handlers already call `popupWindow.dismiss()` guarded only by a null check, so dismissing is presumably safe whether or not the popup is currently showing. That is worth confirming in `HYPopWindow`.

The first `init` on a fresh instance also goes through the teardown path, since `this.activity` is null and differs from any real activity. With `popupWindow` still null it only resets fields that are already null, so it is harmless.

After the old popup is dropped, its `UserDetailPopData` may still be bound to A's views. Its handlers read the outer `popupWindow`, so a late click there could in principle dismiss B's popup. Since the old popup is dismissed at the same time, that click should not be reachable.

The comments need updating to match the new lifetime: the class header, the `popupWindow` field, the `popData` field and the precondition on `show`. Each should state that reuse lasts only while `init` keeps the same activity.

A test should pin down two cases. First, `init(A)`, `show`, `init(A)` again with a different listener, then `show` reuses the same popup, and clicks go to the new listener. Second, `init(A)`, `show`, `init(B)`, `show` builds a second popup parented to B's decor view, and the first one has been dismissed.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored popup that shows a user's id and offers share, de-friend, report and copy
- * actions. `init` stores the activity and listener. `show` builds the popup on its first call,
- * reuses it afterwards, and writes the id into the bound data each time. Each click handler in the
+ * actions. `init` stores the activity and listener; when the activity differs from the stored one,
+ * it dismisses and drops any popup built for the old activity. `show` builds the popup when none
+ * exists, reuses it while the activity stays the same, and writes the id into the bound data each
+ * time. Each click handler in the
  * inner data class forwards to the listener when one is set, then dismisses the popup. `init` must
  * run before `show`, because building the popup reads the activity's window and inflater.
  */
@@ -22,26 +24,44 @@
 public class UserDetailPop {
 
     /**
-     * Built lazily on the first `show` and kept for every later call, so the builder settings
-     * apply only once.
+     * Built lazily on the first `show` for the current activity and kept for every later call,
+     * so the builder settings apply only once per activity. Dropped by `init` when it receives a
+     * different activity, because the popup holds that activity's window, decor view and inflater.
      */
     private HYPopWindow popupWindow;
     private Activity activity;
     private ClickListener clickListener;
     /**
-     * Assigned only when the popup is built; `show` writes the id through it, so it is non-null
-     * whenever `show` reaches that line.
+     * Assigned only when the popup is built and cleared together with it; `show` writes the id
+     * through it, so it is non-null whenever `show` reaches that line.
      */
     private UserDetailPopData popData;
 
     public void init(Activity activity, ClickListener clickListener) {
+        if (this.activity != activity) {
+            // A popup built for another activity is tied to that activity's window; drop it so
+            // the next `show` builds one for the new activity.
+            discardPopup();
+        }
         this.activity = activity;
         this.clickListener = clickListener;
     }
 
     /**
+     * Dismisses the popup if one was built and forgets it together with its bound data, so the
+     * next `show` builds both again.
+     */
+    private void discardPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        popData = null;
+    }
+
+    /**
      * Precondition: `init` has been called, otherwise `activity` is null when the popup is first
-     * built.
+     * built. The popup shown is always one built for the activity passed to the latest `init`.
      */
     public void show(String yueId) {
         if (popupWindow == null) {
